The labels on the exams screen are set in three near-identical blocks, one each for class users, exam users and users with an empty stored category. Each block repeats the same toolbar title, so what really varies is hard to see and a wording change can easily miss a case. State the title once and make the three label sets easy to compare. Every user must still see the same text.

After reading `catName` into `categoryName`, the screen picks its wording through an outer check for a non-empty value and an inner check for "Class" or "class". That gives three outcomes, and each one spells out four `setText` calls: the toolbar title, then the change, remove and add labels. The title is `R.string.my_exams` in all three, so the branches look as if they choose a title when they don't. Only the three card labels depend on the category, and finding that out means comparing twelve similar lines by eye.

I want the branches to contain only what differs. The title moves ahead of the condition and is set once. The negated outer check with a nested one inside becomes a flat chain: empty first, then the class match, then everything else. Each arm makes a single call to a small private method, `setCardLabels`, which takes the change, remove and add string resources and puts them on `tvChangeClass`, `tvRemoveClass` and `tvAddClass`. I considered keeping the title inside that method too, but it would then sit among the varying parts again. Choosing three ids into local variables and setting the texts afterwards would also work, but it needs three declarations plus three assignments per arm, which is hardly shorter than today.

The order of the checks matters less than it seems. An empty string contains neither spelling, so it has to be caught before the final arm, or it would get the exam labels instead of the combined ones. Testing emptiness first does that, and it also keeps `contains` from ever being called on a null, as the present outer check does. The match stays case-sensitive on the same two spellings, and the comment explaining this moves along with the condition, because it is still true.

With "Class 10" stored, the present lines set the title to `my_exams` and the cards to `change_class`, `remove_class` and `add_class`; the new ones set the same title first and then pass those same three ids. With "CLASS 10" neither `contains` matches, so both versions end on `change_exam`, `remove_exam` and `add_exam`. The default "0" lands there as well. With an empty stored value both give `change_class_exam`, `remove_class_exam` and `add_class_exam`.

The one new risk is that the method takes three plain ints, so swapped arguments would compile quietly; I keep the order change, remove, add everywhere and state it in the method's comment. The texts matter beyond display: an existing test finds the add card by the current text of `tvAddClass`, so that view has to keep receiving its label. A useful test would open the screen with "Class 10", "CLASS 10" and an empty value, and check the title and all three card labels each time, which would expose both a swapped argument and a lost empty case.

@@ -95,28 +95,15 @@
         // exam labels. The combined class/exam labels need a stored empty value.
         categoryName = preferences.getString("catName", "0");
 
-        if (!TextUtils.isEmpty(categoryName)) {
+        binding.toolbar.titleView.setText(getString(R.string.my_exams));
+        if (TextUtils.isEmpty(categoryName)) {
+            setCardLabels(R.string.change_class_exam, R.string.remove_class_exam, R.string.add_class_exam);
+        } else if (categoryName.contains("Class") || categoryName.contains("class")) {
             // The match is case-sensitive on these two spellings only: "Class 10" or "class 10"
             // gets class labels, while "CLASS 10" falls to the exam labels.
-            if (categoryName.contains("Class") || categoryName.contains("class")) {
-                binding.toolbar.titleView.setText(getString(R.string.my_exams));
-                binding.tvChangeClass.setText(getString(R.string.change_class));
-                binding.tvRemoveClass.setText(getString(R.string.remove_class));
-                binding.tvAddClass.setText(getString(R.string.add_class));
-
-            } else {
-                binding.toolbar.titleView.setText(getString(R.string.my_exams));
-                binding.tvChangeClass.setText(getString(R.string.change_exam));
-                binding.tvRemoveClass.setText(getString(R.string.remove_exam));
-                binding.tvAddClass.setText(getString(R.string.add_exam));
-            }
-
-
+            setCardLabels(R.string.change_class, R.string.remove_class, R.string.add_class);
         } else {
-            binding.toolbar.titleView.setText(getString(R.string.my_exams));
-            binding.tvChangeClass.setText(getString(R.string.change_class_exam));
-            binding.tvRemoveClass.setText(getString(R.string.remove_class_exam));
-            binding.tvAddClass.setText(getString(R.string.add_class_exam));
+            setCardLabels(R.string.change_exam, R.string.remove_exam, R.string.add_exam);
         }
 
         binding.toolbar.backButton.setVisibility(View.VISIBLE);
@@ -266,6 +253,15 @@
     @Override
     public final void onBackPressed() {
         submitChanges();
+    }
+
+    /**
+     * Sets the texts of the three cards from string resource ids, in the order change, remove, add.
+     */
+    private void setCardLabels(int changeLabel, int removeLabel, int addLabel) {
+        binding.tvChangeClass.setText(getString(changeLabel));
+        binding.tvRemoveClass.setText(getString(removeLabel));
+        binding.tvAddClass.setText(getString(addLabel));
     }
 
     public final void submitChanges() {
